TreeUtils assumes that pid links never form a loop. If an entry is its own parent, or two entries name each other as parent, building a tree or collecting descendants from an id on that loop recurses until the stack overflows. So does climbing from any entry on or below the loop. One bad row should not take down the caller.

All these lookups should finish on such data. A node already passed on the way down from the starting id is left out. A climb that runs into a loop has no top: getTopId gives an empty string and getTreeListByNode gives null. Results for loop-free data must not change.

The class works on a flat list of maps tied together by id and pid, and every public operation follows those links by recursion. Nothing along the way remembers where it has been. The comment in getSubList admits it: the data must contain no cycle. That is a demand on stored data, and nothing in these methods checks it, so one wrongly set pid turns an ordinary lookup into a StackOverflowError.

Take two entries, A with pid "B" and B with pid "A", and call getTreeList with topId "A". Today the first pass picks B, because its pid is "A". It then asks getSubList for the children of "B", which finds A, which asks for the children of "A", which finds B again. No condition ever stops this, since each step finds exactly one child. The flat variant has the same shape: getSub calls itself for each child it gathers, whether or not that child is new.

Climbing fails in the same way. getTopId replaces nodeId with the pid of the matching entry and calls itself. From "A" it goes to "B", then to "A", and so on. An entry C with pid "A" gets caught too, although C is not part of the loop. An entry that is its own parent is the shortest case, and a plausible one where someone marks a root by pointing it at itself.

For the downward direction I want a rule that is easy to state: a node is left out when its id already lies on the path from the starting id to its would-be parent. The starting id counts as part of that path. In the example, getTreeList("A") then gives B alone, with an empty children list, because A is where the walk began. This matches how the method treats sound data, where the result holds what lies under topId and never an entry standing for topId itself.

The alternative is one visited set for the whole walk. That also ends, but it does more than break loops. If two entries share an id under different parents, the present code expands the children of that id under both, and a global set would empty the second one. Such data is questionable, yet it yields a result today and I have no reason to alter it. So each id goes onto the path just before its subtree is built and comes off straight after. Siblings never see each other's ids, and on loop-free data the check never fires.

getTreeList and getSubList currently do the same job twice. Each selects the entries whose pid equals an id, attaches children to each, and skips the key for an empty result when showNullChild is false. Adding the path rule to both copies would invite them to drift apart, so getTreeList becomes a plain call to getSubList with topId. The selection, the order and the in-place "children" assignment are the same steps, so a caller sees no difference. The remark about leaves without a "children" key moves to the condition that remains.

The three-argument getSubList is public, and other classes may well use it directly, so its signature has to stay. It starts the path with the given id and hands over to a private method that carries the path through the recursion. Callers have no use for that set and should not have to supply it.

For the flat list, each id in ids starts a fresh path. With the same two entries, asking for the descendants of "A" gives B. Asking for "A" and "B" together gives B and then A, since A really is below B when the walk starts there. A path shared across the given ids would make the answer for one id depend on the ones before it. The duplicate check on subList stays as it is and still keeps a node reached from several ids from being listed twice.

Climbing needs a different answer, because leaving a node out means nothing there. The normal result of getTopId is an id that no entry has, and a loop contains no such id. Returning some member of the loop would be arbitrary, and would depend on where the climb began. The method already returns an empty string for an empty list, and getTreeListByNode already turns an empty or null top id into null. An empty string for a loop therefore fits the existing convention, and getTreeListByNode needs only its comment brought up to date.

I also rewrite getTopId as a loop instead of threading a set through its recursion. The present body mixes the search for an entry with the climb: it carries a counter that is incremented immediately before a return, and it has to test for the last index to learn that nothing matched. Separating the search into a small helper leaves the climb as a few steps: note the id, find its entry, stop if there is none, otherwise move to its pid. A public overload with an extra parameter is then unnecessary.

The odd corners of getTopId have to survive this. An empty list gives an empty string even when nodeId is null, so that test comes first. With a non-empty list, a null nodeId gives null, and so does reaching an entry whose pid is null. The helper returns the first entry with a matching id, as the present scan does, so duplicate ids resolve the same way. For A with pid "0" and B with pid "A", climbing from "B" passes "A" and returns "0" both before and after.

Null ids on the way down also keep their present behaviour. A null topId against a non-empty list still fails at the equals call, since that comparison is evaluated before the path is consulted. A child with a null id is not on the path, so it is gathered and the next level fails on the same call as today. HashSet accepts null, so the path itself brings no new failure. Quietly tolerating null ids would be a separate decision.

One limit is worth stating. Entries that sit on a loop unreachable from topId are still simply absent from the tree, exactly as now. The work makes bad links harmless, but it does not repair them or report them. The recursion is also still as deep as the tree, which is bounded once ids cannot repeat along a path.

Tests should pin down a self-parented entry, the two-entry loop and an entry hanging below a loop, each through getTreeList, both public getSubList forms, getTopId and getTreeListByNode. For the tree forms they should check both values of showNullChild, since a node whose only child is left out must look like any other leaf: an empty list in one case, no key in the other. Alongside those, a loop-free list of several levels should confirm the order of roots and children, and a list with a repeated id under two parents should confirm that both places are still expanded.

@@ -3,13 +3,17 @@
  * descendant lists. getTreeList picks the nodes whose pid equals a given id and has getSubList
  * recursively attach children under a "children" key, mutating the input maps in place. getSub
  * gathers every descendant into one flat list instead. getTreeListByNode climbs pid links with
- * getTopId, then builds the tree from the id it finds.
+ * getTopId, then builds the tree from the id it finds. The pid links may form a loop: on the way
+ * down a node already passed since the starting id is left out, and on the way up a loop counts as
+ * having no top.
  */
 package com.garralin.atlas.uis.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,24 +34,9 @@
     }
 
     public static List<Map<String, Object>> getTreeList(String topId, List<Map<String, Object>> entityList, boolean showNullChild) {
-        List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
-        for (Map<String, Object> entity : entityList) {
-            String parentId = (String) entity.get("pid");
-            // Example: A (pid "0") and B (pid "A") with topId "0" give [A], with A.children = [B]
-            // and B.children = []. topId must be non-null.
-            if (topId.equals(parentId)) {
-                resultList.add(entity);
-            }
-        }
-        for (Map<String, Object> entity : resultList) {
-            List<Map<String, Object>> children = TreeUtils.getSubList((String) entity.get("id"), entityList, showNullChild);
-            // With showNullChild false, a leaf gets no "children" key rather than an empty list.
-            if (children.isEmpty() && !showNullChild) {
-                continue;
-            }
-            entity.put("children", children);
-        }
-        return resultList;
+        // Example: A (pid "0") and B (pid "A") with topId "0" give [A], with A.children = [B]
+        // and B.children = []. topId must be non-null.
+        return TreeUtils.getSubList(topId, entityList, showNullChild);
     }
 
     /***
@@ -58,17 +47,39 @@
      * @return
      */
     public static List<Map<String, Object>> getSubList(String id, List<Map<String, Object>> entityList, boolean showNullChild) {
+        // The starting id is on the path too, so it never shows up below itself.
+        Set<String> path = new HashSet<String>();
+        path.add(id);
+        return TreeUtils.getChildList(id, entityList, showNullChild, path);
+    }
+
+    /***
+     * 递归获取子节点，跳过路径上已出现的节点
+     * @param id
+     * @param entityList
+     * @param showNullChild
+     * @param path
+     * @return
+     */
+    private static List<Map<String, Object>> getChildList(String id, List<Map<String, Object>> entityList,
+                                                          boolean showNullChild, Set<String> path) {
         List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> entity : entityList) {
             String parentId = (String) entity.get("pid");
-            // Recursion follows pid links with no visited set, so the data must contain no cycle.
-            if (id.equals(parentId)) {
+            // path holds the ids from the starting id down to id. A node whose id is already on it
+            // closes a loop and is left out.
+            if (id.equals(parentId) && !path.contains(entity.get("id"))) {
                 childList.add(entity);
             }
         }
         if (childList.size() > 0) {
             for (Map<String, Object> entity : childList) {
-                List<Map<String, Object>> children = TreeUtils.getSubList((String) entity.get("id"), entityList, showNullChild);
+                String childId = (String) entity.get("id");
+                path.add(childId);
+                List<Map<String, Object>> children = TreeUtils.getChildList(childId, entityList, showNullChild, path);
+                // Taken off again, so a node is only compared with those above it, not with siblings.
+                path.remove(childId);
+                // With showNullChild false, a leaf gets no "children" key rather than an empty list.
                 if (children.isEmpty() && !showNullChild) {
                     continue;
                 }
@@ -87,16 +98,21 @@
     public static List<Map<String, Object>> getSubList(List<String> ids, List<Map<String, Object>> entityList) {
         List<Map<String, Object>> subList = new ArrayList<Map<String, Object>>();
         for (String id : ids) {
-            TreeUtils.getSub(id, entityList, subList);
+            // Each given id starts a path of its own, so the ids do not affect one another.
+            Set<String> path = new HashSet<String>();
+            path.add(id);
+            TreeUtils.getSub(id, entityList, subList, path);
         }
         return subList;
     }
 
-    private static void getSub(String id, List<Map<String, Object>> entityList, List<Map<String, Object>> subList) {
+    private static void getSub(String id, List<Map<String, Object>> entityList,
+                               List<Map<String, Object>> subList, Set<String> path) {
         List<Map<String, Object>> childList = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> entity : entityList) {
             String parentId = (String) entity.get("pid");
-            if (id.equals(parentId)) {
+            // As in getChildList, a node whose id is already on the path is left out.
+            if (id.equals(parentId) && !path.contains(entity.get("id"))) {
                 childList.add(entity);
                 // contains compares maps by content, so a node reached from several ids is listed
                 // once.
@@ -108,7 +124,10 @@
         if (childList.size() > 0) {
             for (Map<String, Object> entity : childList) {
                 // All direct children of id are added before any grandchild.
-                TreeUtils.getSub((String) entity.get("id"), entityList, subList);
+                String childId = (String) entity.get("id");
+                path.add(childId);
+                TreeUtils.getSub(childId, entityList, subList, path);
+                path.remove(childId);
             }
         }
         return;
@@ -126,7 +145,8 @@
         // Example: with A (pid "0") and B (pid "A"), getTopId for "B" gives "0", so the tree holds
         // every root whose pid is "0", not only B's.
         String topId = TreeUtils.getTopId(nodeList, nodeId);
-        // getTopId gives "" for an empty list and null for a null nodeId, and both end here.
+        // getTopId gives "" for an empty list or when the climb runs into a loop, and null for a
+        // null nodeId. All of these end here.
         if (StringUtils.isEmpty(topId)) {
             return null;
         }
@@ -142,24 +162,34 @@
      */
     public static String getTopId(List<Map<String, Object>> nodeList,
                                   String nodeId) {
-        int i = 0;
-        for (int j = 0; j < nodeList.size(); j++) {
-            Map<String, Object> node = nodeList.get(j);
-            // A match restarts the search from that node's pid. With no match up to the last
-            // entry, the current nodeId, which no entry has as its id, is returned.
-            if (nodeId != null && nodeId.equals(node.get("id"))) {
-                nodeId = (String) node.get("pid");
-                i++;
-                return getTopId(nodeList, nodeId);
-            } else {
-                if (j == nodeList.size() - 1) {
-                    if (i == 0) {
-                        return nodeId;
-                    }
-                }
+        if (nodeList.isEmpty()) {
+            return "";
+        }
+        Set<String> visited = new HashSet<String>();
+        String topId = nodeId;
+        while (topId != null) {
+            // Coming back to an id already climbed through means a loop, which has no top.
+            if (!visited.add(topId)) {
+                return "";
+            }
+            Map<String, Object> node = TreeUtils.getNodeById(nodeList, topId);
+            // No entry has this id, so the climb ends here.
+            if (node == null) {
+                return topId;
+            }
+            topId = (String) node.get("pid");
+        }
+        return null;
+    }
+
+    private static Map<String, Object> getNodeById(List<Map<String, Object>> nodeList, String nodeId) {
+        for (Map<String, Object> node : nodeList) {
+            // With repeated ids, the first entry counts.
+            if (nodeId.equals(node.get("id"))) {
+                return node;
             }
         }
-        return "";
+        return null;
     }
 
 
